Sending a card detail response between screens through a Parcel drops the card record. The outer response writes nothing and reads nothing, so the rebuilt copy always has a null payload. The card record should survive the round trip, and an empty payload should stay empty.

The outer class declares itself Parcelable and has a CREATOR that hands the Parcel to its protected constructor. That constructor has an empty body, and so does writeToParcel. Anything parcelled this way comes back with data set to null, even though DataBean already knows how to write and read all fourteen of its fields. Passing the whole response in an Intent or Bundle therefore loses exactly the part that matters.

The simplest sound fix is to let the outer bean write its one field with dest.writeParcelable(data, flags) and read it back with in.readParcelable(DataBean.class.getClassLoader()). I considered writing a presence byte and calling data.writeToParcel directly, then rebuilding through DataBean.CREATOR. That keeps the stream slightly smaller, but it repeats null handling that writeParcelable already does. writeParcelable writes a null marker when data is null, and readParcelable then returns null, so an empty payload stays empty without extra branching. Passing the class loader of DataBean matters because the default loader may not find an app class when the Parcel is unmarshalled.

The status fields inherited from BaseRespose are probably still not parcelled. That is unchanged and outside this task, which is only about the payload. The protected constructor and CREATOR keep their signatures, so nothing that builds the bean through Gson is affected. Callers deserialize the nested DataBean directly and never go through this Parcel path. The stream format is used only between in-process components, not stored, so a new layout does not break saved data.

A test should parcel a bean whose data has brandName "A" and days 3, then rebuild it through CREATOR. Today getData() returns null. After the fix it returns a DataBean with brandName "A" and days 3. A second case parcels a bean with no data and checks that getData() is still null after the round trip, which holds both before and after.

@@ -29,7 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Reads back the payload written by writeToParcel; a response parcelled without data comes
+     * back with getData returning null. DataBean's own class loader is used so the nested bean
+     * can be found when the Parcel is unmarshalled outside the app's default loader.
+     */
     protected MyOverLordCardDetailBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
@@ -40,6 +46,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null marker when data is unset, so the Parcel constructor
+        // can tell an empty payload apart from a real card record.
+        dest.writeParcelable(data, flags);
     }
 
     /**
